The row adapter in the house sheet carries leftovers: a second reference to the list its base class already receives, a renamed copy of each row's bean, and a layout supplied from outside although only one is ever used. Simplify it so the rows have one owner, with the sheet behaving as before.

NewHouseResoure passes its list to BaseQuickAdapter through super and then stores the same reference in a private data field of its own. Nothing in the adapter reads that field, because convert works only on the bean it is handed. The field is worse than idle: if the adapter were ever given another list through the base class, the private copy would still point at the old one, and someone reading data inside the adapter would get stale rows. I want the base class to be the only holder.

The other two leftovers are smaller. convert receives bean and immediately aliases it as netHouse, so one object has two names. Naming the parameter netHouse lets the setText line stand exactly as it is. The constructor also takes a layout id, yet setSheetItems is where the adapter gets built and it always passes R.layout.item_hosue_layout. The row ids used in convert belong to that layout, so the adapter should choose it itself. I considered dropping the class for an anonymous adapter inside setSheetItems, but that would bury the binding code in a method that currently reads in a glance.

Take a list of two entries, the first named "A" and the second with a null name. Today super receives item_hosue_layout and that list, and the rows show "A" and an empty string. Afterwards super receives the same two arguments and the rows show the same texts. A null list also reaches super unchanged, so I keep @Nullable on the parameter.

The constructor signature changes, but the class is package-private and callers only go through builder, setData and the dialog's other chained methods, so they should notice nothing. A short comment on the class will say where the rows live. A test worth having binds a named and an unnamed entry and checks both texts.

@@ -119,8 +119,7 @@
      */
     private void setSheetItems() {
         recyclerview_lin.setLayoutManager(new LinearLayoutManager(context));
-        NewHouseResoure newHouseResoure = new NewHouseResoure(R.layout.item_hosue_layout, data);
-        recyclerview_lin.setAdapter(newHouseResoure);
+        recyclerview_lin.setAdapter(new NewHouseResoure(data));
     }
 
     public void show() {
@@ -132,18 +131,18 @@
         void onClick(int which);
     }
 
+    /**
+     * Binds one row per entry, always with item_hosue_layout. The rows are held by the base class
+     * alone, so there is no second reference to keep in step.
+     */
     class NewHouseResoure extends BaseQuickAdapter<SeeUnBindBean.DataBean, BaseViewHolder> {
 
-        private List<SeeUnBindBean.DataBean> data;
-
-        public NewHouseResoure(int layoutResId, @Nullable List<SeeUnBindBean.DataBean> data) {
-            super(layoutResId, data);
-            this.data = data;
+        public NewHouseResoure(@Nullable List<SeeUnBindBean.DataBean> data) {
+            super(R.layout.item_hosue_layout, data);
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, SeeUnBindBean.DataBean bean) {
-            SeeUnBindBean.DataBean netHouse = bean;
+        protected void convert(final BaseViewHolder helper, SeeUnBindBean.DataBean netHouse) {
             // A null or empty name is shown as an empty string instead of passing null to the
             // view.
             helper.setText(R.id.unbind_tv, TextUtils.isEmpty(netHouse.netHouseName)?"":netHouse.netHouseName);
